The 12-key and QWERTY flags go stale when the editor's keyboard kind changes. A switch from a 12-key keypad to QWERTY leaves the 12-key flag set, and the reverse leaves the QWERTY flag set. Key handling then takes the wrong path. Both flags should always match the current configuration.

updateKeyboardType sets only some of the flags in every branch but KEYBOARD_NOKEYS. KEYBOARD_NOKEYS clears both is12Key and isQwerty. KEYBOARD_12KEY sets is12Key but leaves isQwerty alone. Every other kind sets isQwerty but never clears is12Key. The special-device branch forces is12Key and leaves isQwerty at whatever it was. The comment above the switch even describes this. Because these are static fields that live as long as the input method, whatever an earlier editor left behind carries into the next one. Take a configuration that goes from KEYBOARD_12KEY to KEYBOARD_QWERTY. Today that gives is12Key true and isQwerty true, and since KeyHandler checks is12Key, a QWERTY keyboard gets 12-key handling. Going the other way, from QWERTY to 12KEY, also leaves both flags true.

The fix is to set both flags in every branch. Special device gives 12-key and not QWERTY. NOKEYS gives neither. 12KEY gives 12-key only. Everything else, including an undefined keyboard, gives QWERTY only. For the QWERTY case that means is12Key false and isQwerty true; for 12KEY it means is12Key true and isQwerty false. On a special device isQwerty could only ever have been its initial false, so forcing false there changes nothing in practice.

initLayout makes its own copy of the is12Key decision, the device list or KEYBOARD_12KEY, and its comment says it matches updateKeyboardType. I could mend the two places separately, but they would drift apart again. So I am moving the decision into one private helper that both call. As a result, initLayout now also sets isQwerty from the configuration. Before, isQwerty kept its previous value until the next updateKeyboardType. That is a visible change, but it is the right one: for example, ImeOperations reads isQwerty and should see the current keyboard. The hasHardKeyboard computation stays in updateKeyboardType, because only that method has an EditorInfo.

A test should feed updateKeyboardType a sequence of configurations, 12KEY then QWERTY then NOKEYS then 12KEY, and check both flags after each step. No combination from an earlier step should survive. It should also check that initLayout gives the same pair as updateKeyboardType for the same configuration.

@@ -141,32 +141,38 @@
         keyClickColor = ContextCompat.getColor(service, blackTheme ? R.color.key_background_black_click : R.color.key_background_white_click);
         keyBackgroundColor = ContextCompat.getColor(service, blackTheme ? R.color.key_background_black : R.color.key_background_white);
         functionKeyBackgroundColor = ContextCompat.getColor(service, R.color.key_function_background_white);
-        // The device list or a 12-key keypad, as updateKeyboardType decides it.
-        is12Key = isTabletDevice() || configuration.keyboard == Configuration.KEYBOARD_12KEY;
+        // The keyboard-type flags follow the same decision updateKeyboardType makes.
+        applyKeyboardType(configuration);
     }
 
     public static void updateKeyboardType(Context context, EditorInfo editorInfo) {
         Configuration configuration = context.getResources().getConfiguration();
-        // On the special-device list only is12Key is forced, and isQwerty keeps its previous
-        // value. KEYBOARD_12KEY also leaves isQwerty untouched, and other keyboard kinds set
-        // isQwerty without clearing is12Key.
+        applyKeyboardType(configuration);
+        hasHardKeyboard = hasHardwareKeyboard(editorInfo, configuration);
+    }
+
+    // Both is12Key and isQwerty are set on every call, so nothing from a previous keyboard kind
+    // survives. The special-device list counts as a 12-key keypad.
+    private static void applyKeyboardType(Configuration configuration) {
         if (isTabletDevice()) {
             is12Key = true;
-        } else {
-            switch (configuration.keyboard) {
-                case Configuration.KEYBOARD_NOKEYS:
-                    is12Key = false;
-                    isQwerty = false;
-                    break;
-                case Configuration.KEYBOARD_12KEY:
-                    is12Key = true;
-                    break;
-                default:
-                    isQwerty = true;
-                    break;
-            }
-        }
-        hasHardKeyboard = hasHardwareKeyboard(editorInfo, configuration);
+            isQwerty = false;
+            return;
+        }
+        switch (configuration.keyboard) {
+            case Configuration.KEYBOARD_NOKEYS:
+                is12Key = false;
+                isQwerty = false;
+                break;
+            case Configuration.KEYBOARD_12KEY:
+                is12Key = true;
+                isQwerty = false;
+                break;
+            default:
+                is12Key = false;
+                isQwerty = true;
+                break;
+        }
     }
 
     public static boolean isTabletDevice() {
